Tapping a child task in the mixed record list starts a fetch for that child. When that fetch fails, the user gets no feedback. With no connection, a timeout or a server error other than 401/403, the wait dialog closes and nothing happens. A null body is worse: the wait dialog is never dismissed. The main record fetch already shows a retry alert in these cases. Child-task fetch failures should do the same, offering a retry of that child or a cancel that leaves the user on this screen.

Today handleRecordItemClick shows the wait dialog and requests notification/task/new/{recordID}/?multi=0&is_plan=0. Its success listener only acts when the response is non-null: it dismisses the dialog, builds an intent by child_type and starts it. When the response is null, the listener does nothing, and mDialog.dismiss() is never reached, so the wait dialog stays up. The error listener always dismisses the dialog. Its own comment says that failures without a network response are ignored, and so is every status other than 401 or 403. Only the token-expired case gets an alert.

The main fetch in getRecordDatas handles the same three situations differently. A null body, a missing networkResponse and a non-auth status all lead to showGetNetworkFailedAlert, which offers a retry. That inconsistency is the weakness here. The row click is the only way into a child record, and a silent no-op looks like a dead button.

I can't reuse showGetNetworkFailedAlert as it stands. Its positive button calls getRecordDatas(true), which reloads the parent, not the child. Its negative button finishes the activity. That suits the case where the parent record never loaded. Here the parent is already on screen, and closing it because one child failed would throw away a usable view. So I want a sibling alert. It uses the same show2BAlert call and the same message, retry label, cancel label and title resources. Retry runs handleRecordItemClick again with the same recordID, child_type and item, and cancel only dismisses the alert. I reuse super_history_get_mixed_failed rather than invent a string resource, because the failure is still part of loading this mixed record, and it keeps the two paths consistent.

The anonymous listeners now need recordID. This code style predates effectively-final capture in some toolchains, and every other captured parameter here is already declared final. So I mark recordID final in the handleRecordItemClick signature, which changes nothing for callers. The new alert method takes its three arguments as final for the same reason.

In the success listener I add an else branch to the null check. It dismisses the dialog and shows the child alert, so the dialog can no longer be left hanging. In the error listener, a null error or missing networkResponse now shows the child alert, and a status that is neither 401 nor 403 gets the alert in a new else. The 401/403 branch still calls showAlertAfterTokenExpired unchanged. I rewrite the comment there, since it would otherwise claim these failures are ignored, and I extend the method's javadoc to say how failures are reported.

There are a few edge cases. onPause calls mRequestHelper.cancelRequest(), and with Volley a cancelled request probably delivers to neither listener. Pausing mid-fetch therefore still produces no alert, which is right: the user chose to leave. The error could, though, arrive while the activity is finishing, for example after the back button. Showing a dialog then risks a window leak, so the alert method returns early when isFinishing() is true. Retry goes through handleRecordItemClick, so it shows the wait dialog again, and a second failure simply shows the alert again. The fast-double-click guard only sits on the row, not on retry, but each retry is a single explicit button press. An unknown child_type with a good response still just closes the dialog. That is not a fetch failure, and the existing comment covers it.

For an example, take a row whose child_task_id is 42 and a server that answers 500. Today the dialog closes, the 500 matches neither 401 nor 403, and the screen sits unchanged. With the new code the same 500 falls into the new else and the failure alert appears. Pressing retry requests notification/task/new/42/?multi=0&is_plan=0 again, and cancel leaves the user on the list. If the same request comes back with no networkResponse, as when offline, the result was the same silent close before and is the alert now. A 403 still gives the token-expired alert only.

A test should drive the error listener with a networkResponse of status 500 and with a null networkResponse, and check that the alert appears and that retry issues a second request for the same id. It should drive the success listener with null and check that the dialog is dismissed. It should check that 401 and 403 still show only the token-expired alert. Finally, it should confirm that cancel in the new alert does not finish the activity.

@@ -382,8 +382,10 @@
 	/**
 	 * Fetches one child task, then starts a record screen chosen by child_type. This request does
 	 * not touch mRecordPending, so pausing while it runs cancels it without a re-fetch on resume.
-	 */
-	private void handleRecordItemClick(int recordID, final String child_type, final JSONObject item){
+	 * A null body, a failure without a network response or any status other than 401 or 403 is
+	 * reported with an alert that can retry this child.
+	 */
+	private void handleRecordItemClick(final int recordID, final String child_type, final JSONObject item){
 		if (mDialog.isShowing()){
 			mDialog.dismiss();
 		}
@@ -445,6 +447,9 @@
 					if (intent != null) {
 						startActivity(intent);
 					}
+				} else {
+					mDialog.dismiss();
+					showGetChildFailedAlert(recordID, child_type, item);
 				}
 			}
 		};
@@ -453,14 +458,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mDialog.dismiss();
-				// Failures without a network response are ignored here, unlike the main fetch, and
-				// any status other than 401 or 403 is ignored too.
+				// As in the main fetch, a missing network response or any status other than 401 or
+				// 403 gets the retry alert, here retrying only this child.
 				if (error == null || error.networkResponse == null){
-					//  not deal with
+					showGetChildFailedAlert(recordID, child_type, item);
 				} else {
 					int statusCode = error.networkResponse.statusCode;
 					if (statusCode == 401 || statusCode == 403) {
 						LogicUtils.getInstance().showAlertAfterTokenExpired(SuperRecordMixedPager.this);
+					} else {
+						showGetChildFailedAlert(recordID, child_type, item);
 					}
 				}
 			}
@@ -468,6 +475,38 @@
 		
 		String url = "notification/task/new/" + recordID + "/?multi=0&is_plan=0";
 		mRequestHelper.getJSONObject4Get(AppConfig.getHostV3() + url, 180000, true, success, error);
+	}
+
+	/**
+	 * The retry button fetches the same child again; cancel only closes the alert and keeps this
+	 * screen open, since the parent record is already loaded.
+	 */
+	private void showGetChildFailedAlert(final int recordID, final String child_type,
+			final JSONObject item){
+		if (isFinishing()){
+			return;
+		}
+		String msg = getString(ralrano.core.R.string.super_history_get_mixed_failed);
+		AlertHelper.show2BAlert(SuperRecordMixedPager.this, msg,
+				new MPSAlertInterface.PositiveClickListener() {
+
+					@Override
+					public void onPositiveClick(Dialog dialog) {
+						dialog.dismiss();
+						handleRecordItemClick(recordID, child_type, item);
+					}
+				},
+				ralrano.core.R.string.act_notice_getcomment_again,
+				new MPSAlertInterface.NegativeClickListener() {
+
+					@Override
+					public void onNegativeClick(Dialog dialog) {
+						dialog.dismiss();
+					}
+				},
+				ralrano.core.R.string.dialog_btn_cancel,
+				ralrano.core.R.string.dialog_general_title
+		);
 	}
 
 	@Override
